The dial download screen can show the wrong faces after tab switches. A stale reply for the same tab is let through, because each reply is checked only against the tab index. Going from New to Features and back to New quickly can therefore list every new face twice. While a reply is loading, the old tab's faces stay under the new highlight. They also stay if the reply is empty. A catalogue with one entry, or too few categories, makes the screen crash. The grid should show only the latest reply for the chosen tab, or nothing.

Today showData replaces the list field with a new empty list. For the two remote tabs it captures requestIndex from chooseIndex and starts getAnadroidWatchDial. Both callbacks guard with requestIndex != chooseIndex. The success path then adds the chosen category's faces to list and builds a new DialAdapter on it. The guard checks which tab a reply belongs to. It does not check which request it answers, and those are different questions.

The clearest failure comes from three quick clicks: New, Features, New. That makes three requests with requestIndex 0, 1 and 0, and chooseIndex ends at 0. The Features reply is dropped, as intended. The first New reply passes, because 0 equals 0. It adds the faces to list, which by then is the list made by the third call, since the callback reads the field and not a captured reference. The second New reply then adds the same faces again. If the category has 12 faces, the grid ends with 24, each face twice. Nothing in the present lines prevents this.

The second problem is timing. The tab buttons and underlines are restyled at the end of showData, at once. The grid, though, is only set in the callbacks. Between the click and the reply, the Features tab is highlighted over the New faces. The onFail comment claims the grid is cleared so it does not show another tab's faces. That is true only for failure. On success, the adapter is set only when dialInfoJsonDatas is non-empty and the dial list is non-empty. A reply with a null or empty catalogue leaves the old tab's faces under the new highlight for good.

The third problem is bounds. The outer check is dialInfoJsonDatas.size() > 0, but the code reads index DIAL_PLATFORM_TYPE_6580, which is 1. A catalogue with one platform entry passes the check and throws IndexOutOfBoundsException. The inner check is dial.size() > 0, but the code reads dial.get(requestIndex), and requestIndex is 1 on the Features tab. A catalogue with only a New category throws there too. A category whose dialInfo is null makes list.addAll throw NullPointerException. All three are the same kind of fault: the path that turns a reply into grid content trusts its shape too far. I treat them as part of one goal, that the grid shows the latest reply for the chosen tab or else shows nothing.

For staleness I want an identity per request, not per tab. The code itself suggests another route: capture the list reference locally so each callback fills its own list. That stops the duplicates, but a stale reply would still replace the adapter with its own list. A slower first New reply could land after the second and overwrite it. Whichever tab-0 reply came last would win, not the latest request. A counter avoids that. I add an int field, requestSerial, and increment it at the top of every showData call. Each remote request captures the value in a final local, serial. Both callbacks return unless serial still equals requestSerial.

In the three-click example the requests get serials 1, 2 and 3, and requestSerial stays at 3. Only the third reply passes, and the grid shows 12 faces. Because the counter also rises for the Downloaded tab, any pending remote reply is dropped once the user opens Downloaded. The old index check already did that, since 0 or 1 never equals 2. With the serial check, list is always the list made by the same showData call as the reply that passes. So adding to the field stays correct, and the list comment can say so plainly.

I still capture requestIndex, because it picks the category in the catalogue. The serial decides whether the reply applies at all. The tab index decides what it applies. Keeping both apart reads more clearly than deriving one from the other.

For the stale grid I empty it when a remote request starts, by setting an adapter on the new empty list. The grid then matches the highlight at once. If the request fails or returns nothing, it stays empty. onFail now simply rebuilds on that empty list after the serial check, which keeps the behaviour its comment describes. The success path always rebuilds the grid after the guard, whether or not the catalogue had the entries it needed. A reply with no usable data ends in an empty grid instead of leaving the old one.

The bounds checks become precise. The outer condition reads size() > DIAL_PLATFORM_TYPE_6580, so index 1 must exist. The inner one reads dial.size() > requestIndex. The category element and its dialInfo are each checked for null before addAll. Take a reply with a single catalogue entry. Today it crashes on get(1); after the change it leaves the grid empty, and the hosts keep their earlier values. Take a reply with one platform entry at index 1, holding only the New category, while the user is on Features. Today that throws on dial.get(1); afterwards the Features grid is empty.

Three spots now build a DialAdapter and set it on mGridView: the early clear, the success path and onFail. The Downloaded branch makes a fourth. I move that into a small private helper, setGridData, that takes the list, builds the adapter with the current thumbHost and fileHost, and sets it. The comment about building a new adapter instead of notifying the old one moves onto the helper, because that is where it now applies. The hosts are read when the helper runs. So the success path, which updates the hosts before calling it, still passes the fresh hosts. The early clear passes whatever the hosts were, possibly null, with an empty list. The Downloaded tab and onFail already build adapters that way today, so null hosts are not new.

Other comments have to be corrected. The header said the grid is filled in the callback for tabs 0 and 1. It now also says the grid is emptied first and filled only if no later showData call has started. The list field comment said callbacks add to whichever list is current. That described the bug, so it now says only the latest request's callback adds to it. The comment on the captured values explains the serial. The onFail comment now says the grid keeps the empty list it got when the request started.

The tab styling switch at the end of showData is untouched, and so is the Downloaded branch apart from using the helper. findViews still calls showData before attaching listeners, and DeviceFragment still starts the activity plainly. The Robolectric test that builds the activity with setup() goes through findViews, then showData. That reaches the early clear with a GridView already found, so the new first call is safe there.

A test should pin down several things. The first is the three-click case with a fake controller that holds callbacks and fires them out of order: the adapter must end with exactly the faces of the last request. The second is that a reply fired after switching to Downloaded does not replace the Downloaded grid. The third is that a success reply with a null list, a one-entry list, or too few categories leaves an adapter with a count of zero and no exception. The last is that the grid's adapter is empty straight after clicking a remote tab, before any reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of watch faces under three tabs (New, Features, Downloaded), which chooseIndex
  * selects as 0, 1 and 2. showData is the single entry point. It starts a fresh list, then for tabs
- * 0 and 1 asks DeviceDataController for the remote catalogue and fills the grid in the callback.
- * For tab 2 it fills the grid at once from DialInfoDao. Tab highlighting is set synchronously at
- * the end of showData, so it changes before any remote data arrives. The host strings from the
+ * 0 and 1 empties the grid, asks DeviceDataController for the remote catalogue and fills the grid
+ * in the callback, but only if no later showData call has started meanwhile. For tab 2 it fills
+ * the grid at once from DialInfoDao. Tab highlighting is set synchronously at the end of
+ * showData, so it changes before any remote data arrives. The host strings from the
  * latest catalogue are kept in fields and passed to every DialAdapter, including the one for
  * downloaded faces.
  */
@@ -46,8 +47,8 @@
     private View v_line3;
 
     /**
-     * Data behind the grid. It is replaced by a new empty list on every showData call, so the
-     * callbacks add to whichever list is current.
+     * Data behind the grid. It is replaced by a new empty list on every showData call. Only the
+     * callback of the latest request adds to it, so the list always belongs to the chosen tab.
      */
     private List<DialInfo> list;
     private DialAdapter mDialAdapter;
@@ -63,6 +64,11 @@
      */
     private String thumbHost;
     private String fileHost;
+    /**
+     * Counts showData calls. Each remote request remembers the value it started with, and its
+     * callbacks are dropped once a later call has changed it, even a call for the same tab.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void setContentView() {
@@ -116,47 +122,53 @@
     }
 
     private void showData() {
+        requestSerial++;
         list = new ArrayList<DialInfo>();
         if (chooseIndex != 2) {
-            // Captures the tab that made this request. Both callbacks compare it with chooseIndex,
-            // so a slow response for a tab the user has already left is dropped instead of filling
-            // the grid.
+            // Empties the grid at once, so the faces of the tab being left are not shown under the
+            // newly highlighted tab while the catalogue loads, nor left there if it never arrives.
+            setGridData(list);
+            // Captures the serial and tab of this request. Both callbacks compare the serial with
+            // requestSerial, so a slow response is dropped as soon as any later showData call has
+            // started, also one for the same tab, instead of adding to that call's list.
+            final int serial = requestSerial;
             final int requestIndex = chooseIndex;
             DeviceDataController controller = new DeviceDataController();
             controller.getAnadroidWatchDial(new DeviceDataController.DeviceDataCallbackListener() {
 
                 @Override
                 public void onSuccess(Object obj) {
-                    if (requestIndex != chooseIndex) {
+                    if (serial != requestSerial) {
                         return;
                     }
                     dialInfoJsonDatas = (List<DialInfoJsonData>) obj;
-                    if (dialInfoJsonDatas != null && dialInfoJsonDatas.size() > 0) {
+                    if (dialInfoJsonDatas != null && dialInfoJsonDatas.size() > DIAL_PLATFORM_TYPE_6580) {
                         // Hosts and categories come from the catalogue entry at index 1. The
                         // category list is indexed by tab; for example, tab 1 takes
                         // dial.get(1).dialInfo.
                         thumbHost = dialInfoJsonDatas.get(DIAL_PLATFORM_TYPE_6580).getThumbHost();
                         fileHost = dialInfoJsonDatas.get(DIAL_PLATFORM_TYPE_6580).getFileHost();
                         List<DialInfoJsonData.Dial> dial = dialInfoJsonDatas.get(DIAL_PLATFORM_TYPE_6580).getDial();
-                        if (dial != null && dial.size() > 0) {
-                            List<DialInfo> dialInfo = dial.get(requestIndex).dialInfo;
-                            list.addAll(dialInfo);
-                            // A new adapter is built each time instead of notifying the old one,
-                            // because showData replaced list itself.
-                            mDialAdapter = new DialAdapter(list, thumbHost, fileHost, DialDownloadActivity.this);
-                            mGridView.setAdapter(mDialAdapter);
+                        if (dial != null && dial.size() > requestIndex) {
+                            DialInfoJsonData.Dial category = dial.get(requestIndex);
+                            if (category != null && category.dialInfo != null) {
+                                list.addAll(category.dialInfo);
+                            }
                         }
                     }
+                    // The grid is rebuilt even when the catalogue has no entry at index 1 or no
+                    // category for this tab, so it then stays empty instead of failing.
+                    setGridData(list);
                 }
 
-                // On failure the grid is cleared so it does not show another tab's faces.
+                // On failure the grid keeps the empty list it was given when the request started,
+                // so it does not show another tab's faces.
                 @Override
                 public void onFail(String errorMsg) {
-                    if (requestIndex != chooseIndex) {
+                    if (serial != requestSerial) {
                         return;
                     }
-                    mDialAdapter = new DialAdapter(list, thumbHost, fileHost, DialDownloadActivity.this);
-                    mGridView.setAdapter(mDialAdapter);
+                    setGridData(list);
                 }
             });
         } else {
@@ -167,8 +179,7 @@
             if (infos != null && infos.size() > 0) {
                 list.addAll(infos);
             }
-            mDialAdapter = new DialAdapter(list, thumbHost, fileHost, DialDownloadActivity.this);
-            mGridView.setAdapter(mDialAdapter);
+            setGridData(list);
         }
 
         // Styles the chosen tab with black text and a visible underline, and gives the other two
@@ -202,4 +213,13 @@
                 break;
         }
     }
+
+    /**
+     * Shows the given faces in the grid with the current hosts. A new adapter is built each time
+     * instead of notifying the old one, because showData replaces list itself.
+     */
+    private void setGridData(List<DialInfo> infos) {
+        mDialAdapter = new DialAdapter(infos, thumbHost, fileHost, DialDownloadActivity.this);
+        mGridView.setAdapter(mDialAdapter);
+    }
 }
